When a make-out batch is re-issued, some input never gets an answer. A bill number that passes validation but has no original sales relation drops out silently. So does a batch for which no pre-invoice is found at all, and so does a pre-invoice that never had a make-out request. Operators then read a report without errors as success.

Each of these cases should come back in the failure report with its own reason, while everything that can be issued still is. A batch over the size limit should keep reporting only the limit message.

The make-out path narrows its input in three steps. It looks up original sales relations for the valid bill numbers, asks `preInvoiceManager` for the pre-invoices behind them, and then asks `operationLogManager` for the make-out requests of those pre-invoices. After each step, an empty result hands `errorList` to `dealMakeoutFailureData` and returns. Nothing in those branches adds a row, so the report says nothing about the bills that just ran out of road.

The comment above the first branch admits this: bills that passed validation but matched nothing are not listed one by one. The partial case is quieter still. If some bills have relations and others do not, no branch is taken. The bills without relations are simply missing from `groupByPreOriginalSales`, and the method goes on as if they had never been in the input.

Two rows show it. Say both carry organisation 10, one has bill number SB-1 and the other SB-2, and only SB-1 has a sales relation. Today the relation list is not empty, so SB-1 continues and SB-2 leaves no trace: `errorList` holds nothing for it. With the new lines, the rows are split on whether the grouped map contains their bill number, and the SB-2 row goes into `errorList` with the message 未查询到业务单关联关系. SB-1 continues exactly as before.

The last step has the same hole. Suppose pre-invoices 7 and 8 are found and only 7 has make-out requests. `groupByMakeOutRequest` then has the single key 7, the loop over it picks the newest request for 7, and 8 is never looked at again. Under the new lines, 8 is found by comparing the pre-invoice map with those keys, and it yields a row with `preInvoiceId` "8" and the message 未查询到开票申请记录. Pre-invoice 7 is still issued.

To report a row I need the row itself, and the method keeps only a map from bill number to organisation id plus a list of bill numbers. I therefore collect the validated rows in `validRows`, next to the place where their numbers are stored. The alternative is to build fresh report rows from the map, but a repeated bill number keeps only its last organisation id there, so the report would lose one of the rows the operator sent. Marking the original objects keeps each row as it came in and follows what validation already does with its own failures.

The choice of key matters at each stage. For relations, the bill number is a sound key, because `groupByPreOriginalSales` is built from `getOriginalSalesbillNo`, the same value the query filters on. For missing requests, the pre-invoice id is sound, because the requests are grouped by `getPreInvoiceId`. In both cases I compare like with like and need no extra query.

The middle stage is different. When no pre-invoice comes back at all, every row that had a relation can safely be told 未查询到预制发票. When only some bills fail to produce one, I would have to decide which, and the only link at hand is the pre-invoice's own `getSalesbillNo`. That number is probably not always the original bill number, since the code goes through a separate relation to connect the two. Matching on it could accuse a bill that is in fact being issued. A wrong failure in this report is worse than a missing one, because it invites a second issue, so I leave the partial case alone.

I also consider calling `getPreInvoice` once per bill to get an exact answer there. It would turn one lookup into as many as there are bills, and it might change which pre-invoices are picked if the manager treats the batch as a whole. That is too much for a reporting feature.

For the output I want two small helpers. One stamps a message on input rows and adds them to the error list; the other builds report rows from pre-invoices. The second is what the existing failure loop after `makeOutNew` already does by hand, with the same four fields, so that loop should use it too. Otherwise the same mapping would live in two places and could drift apart.

One detail in that mapping needs care. The loop calls `getSysOrgId().toString()`, which throws if the organisation id is null. Today it runs only for pre-invoices whose make-out failed, but the new report also covers pre-invoices without a request, and it does so before anything is issued. An unset id there would stop a batch that goes through today. The helper therefore leaves the field null in that case. The side effect is that a failed make-out with an unset organisation id also yields a row instead of an exception, which I accept.

The size check stays as it is. It counts pre-invoices that have a request, so those reported as lacking one do not push a batch over 1000, just as they do not today. When the limit is exceeded, the report still consists of the single limit row, and the new rows are discarded together with the validation errors. The comment there speaks only of validation errors, so it has to be widened to cover all earlier error rows.

Order and repetition are worth settling. Relation misses follow the order of the input, and a bill number sent twice gives two report rows, one per input row. Pre-invoices without a request come from `entityMap`, which holds each id once, so a duplicate in `entityList` does not produce a duplicate report row. Their order is that of the map, which is fine for a report that names each id. Make-out failures still come after all of these.

One thing still has to be checked. If the database compares bill numbers without regard to case, the query could return a relation for SB-1 when the row says sb-1, and the exact map lookup would report that row as unmatched. The existing map from bill number to organisation id is probably read with exact keys as well, so such a row would likely not get far today either, but I would confirm that against real data.

Tests should mock the collaborators and capture the list given to `dealMakeoutFailureData`. I would pin five cases: no relation for any bill, giving one row per valid input; SB-1 and SB-2 with only SB-1 related, where SB-2 is reported and SB-1 is still issued; relations but no pre-invoice; pre-invoices 7 and 8 with a request only for 7; and an oversized batch that also contains an unmatched bill, where only the limit row arrives. A batch in which everything matches should still hand over an empty list.

@@ -404,6 +404,9 @@
         // id, while salesbillNos holds the number once per row.
         Map<String, Long> salesbillNoMap = new HashMap<>();
         List<String> salesbillNos = new ArrayList<>();
+        // Keeps the rows that passed validation, so a later lookup that finds nothing for them can
+        // still be reported on the row itself.
+        List<DevOpsInvoiceMakeoutInfo> validRows = new ArrayList<>();
         for (DevOpsInvoiceMakeoutInfo devOpsInvoiceMakeoutInfo : list) {
             String salesbillNo = devOpsInvoiceMakeoutInfo.getSalesbillNo();
             String sysOrgId = devOpsInvoiceMakeoutInfo.getSysOrgId();
@@ -431,6 +434,7 @@
             }
             salesbillNoMap.put(salesbillNo, orgId);
             salesbillNos.add(salesbillNo);
+            validRows.add(devOpsInvoiceMakeoutInfo);
         }
         // No row passed validation, so only validation errors are reported.
         if (salesbillNos.isEmpty()) {
@@ -440,10 +444,11 @@
         // Fetches the original sales relations whose bill number is in the valid list, with null
         // as the second argument.
         List<InvSellerPreOriginalSalesDetailEntity> salesDetailEntities = preInvoiceRelationDataService.queryOriginalRelationBy(criteria -> criteria.andOriginalSalesbillNoIn(salesbillNos), null);
-        // When no relation, pre-invoice or make-out request is found, only the validation errors
-        // are reported; bills that passed validation but matched nothing are not listed one by
-        // one.
+        // When no relation, pre-invoice or make-out request is found, the affected rows or
+        // pre-invoices are reported after the validation errors, each with the step that found
+        // nothing.
         if (CommonTools.isEmpty(salesDetailEntities)) {
+            addRowErrors(errorList, validRows, NO_RELATION_MSG);
             devOpsImportHelper.dealMakeoutFailureData(errorList, headers);
             return;
         }
@@ -451,8 +456,16 @@
         // PreInvoiceManager uses to pick the pre-invoices.
         Map<String, List<InvSellerPreOriginalSalesDetailEntity>> groupByPreOriginalSales = salesDetailEntities.stream()
                 .collect(Collectors.groupingBy(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillNo));
+        // Bills without a relation are reported here, and the remaining bills go on. For example,
+        // if only SB-1 of SB-1 and SB-2 has a relation, SB-2 gets an error row and SB-1 continues.
+        Map<Boolean, List<DevOpsInvoiceMakeoutInfo>> rowsByRelation = validRows.stream()
+                .collect(Collectors.partitioningBy(row -> groupByPreOriginalSales.containsKey(row.getSalesbillNo())));
+        addRowErrors(errorList, rowsByRelation.get(false), NO_RELATION_MSG);
         List<InvSellerPreInvoiceEntity> entityList = preInvoiceManager.getPreInvoice(groupByPreOriginalSales, salesbillNoMap);
+        // Only a completely empty result is reported per row. A pre-invoice's own bill number may
+        // differ from the original one, so a partial result is not traced back to single bills.
         if (CommonTools.isEmpty(entityList)) {
+            addRowErrors(errorList, rowsByRelation.get(true), NO_PRE_INVOICE_MSG);
             devOpsImportHelper.dealMakeoutFailureData(errorList, headers);
             return;
         }
@@ -462,6 +475,7 @@
         Map<Long, InvSellerPreInvoiceEntity> entityMap = entityList.stream().collect(Collectors.toMap(InvSellerPreInvoiceEntity::getId, a -> a, (k1, k2) -> k1));
         List<InvSellerMakeOutRequestEntity> makeOutRequestEntities = operationLogManager.getMakeOut(entityPreInvoiceIds);
         if (CommonTools.isEmpty(makeOutRequestEntities)) {
+            addPreInvoiceErrors(errorList, new ArrayList<>(entityMap.values()), NO_MAKEOUT_REQUEST_MSG);
             devOpsImportHelper.dealMakeoutFailureData(errorList, headers);
             return;
         }
@@ -475,6 +489,13 @@
             InvSellerMakeOutRequestEntity entity = entry.getValue().stream().max(Comparator.comparing(BaseEntity::getId)).get();
             newMakeOutRequestEntities.add(entity);
         }
+        // A pre-invoice without any make-out request has no terminal code to re-issue with, so it
+        // is reported instead of being dropped. entityMap holds each id once, so no pre-invoice is
+        // reported twice.
+        List<InvSellerPreInvoiceEntity> withoutRequest = entityMap.values().stream()
+                .filter(preInvoice -> !groupByMakeOutRequest.containsKey(preInvoice.getId()))
+                .collect(Collectors.toList());
+        addPreInvoiceErrors(errorList, withoutRequest, NO_MAKEOUT_REQUEST_MSG);
         Map<String, List<InvSellerPreInvoiceEntity>> map = new HashMap<>();
         // Groups pre-invoices by terminal code, and sucTotal counts one per pre-invoice.
         for (InvSellerMakeOutRequestEntity makeOutRequestEntity : newMakeOutRequestEntities) {
@@ -492,7 +513,7 @@
             return;
         }
         // Over 1000 pre-invoices, nothing is issued, and the report holds only the cap row;
-        // earlier validation errors are not included.
+        // earlier error rows, from validation or from lookups, are not included.
         if (sucTotal > MAX_PAGE_SIZE) {
             DevOpsInvoiceMakeoutInfo errorMakeout = new DevOpsInvoiceMakeoutInfo();
             errorMakeout.setErrorMsg("处理数据数量超过:" + MAX_PAGE_SIZE);
@@ -509,17 +530,46 @@
             // Only a Fail code produces error rows, one per pre-invoice in the terminal's group,
             // all sharing the response message; any other code counts as done.
             if (BaseResponse.Fail.equals(baseAsyncResponse.getCode())) {
-                for (InvSellerPreInvoiceEntity preInvoiceEntity : entry.getValue()) {
-                    DevOpsInvoiceMakeoutInfo errorMakeout = new DevOpsInvoiceMakeoutInfo();
-                    errorMakeout.setErrorMsg(baseAsyncResponse.getMessage());
-                    errorMakeout.setSalesbillNo(preInvoiceEntity.getSalesbillNo());
-                    errorMakeout.setPreInvoiceId(preInvoiceEntity.getId().toString());
-                    errorMakeout.setSysOrgId(preInvoiceEntity.getSysOrgId().toString());
-                    errorList.add(errorMakeout);
-                }
+                addPreInvoiceErrors(errorList, entry.getValue(), baseAsyncResponse.getMessage());
             }
         }
         devOpsImportHelper.dealMakeoutFailureData(errorList, headers);
+    }
+
+    /**
+     * Reasons reported by makeout for input that passed validation but cannot be issued, one for
+     * each lookup step.
+     */
+    private static final String NO_RELATION_MSG = "未查询到业务单关联关系";
+    private static final String NO_PRE_INVOICE_MSG = "未查询到预制发票";
+    private static final String NO_MAKEOUT_REQUEST_MSG = "未查询到开票申请记录";
+
+    /**
+     * Marks the given input rows with one message and adds them to the error list in their
+     * original order. A bill number sent in two rows is therefore reported twice.
+     */
+    private void addRowErrors(List<DevOpsInvoiceMakeoutInfo> errorList, List<DevOpsInvoiceMakeoutInfo> rows, String errorMsg) {
+        for (DevOpsInvoiceMakeoutInfo row : rows) {
+            row.setErrorMsg(errorMsg);
+            errorList.add(row);
+        }
+    }
+
+    /**
+     * Adds one new error row per pre-invoice, all sharing the same message. A missing org id is
+     * left empty in the row, so that reporting one pre-invoice never stops the whole batch.
+     */
+    private void addPreInvoiceErrors(List<DevOpsInvoiceMakeoutInfo> errorList, List<InvSellerPreInvoiceEntity> preInvoices, String errorMsg) {
+        for (InvSellerPreInvoiceEntity preInvoiceEntity : preInvoices) {
+            DevOpsInvoiceMakeoutInfo errorMakeout = new DevOpsInvoiceMakeoutInfo();
+            errorMakeout.setErrorMsg(errorMsg);
+            errorMakeout.setSalesbillNo(preInvoiceEntity.getSalesbillNo());
+            errorMakeout.setPreInvoiceId(preInvoiceEntity.getId().toString());
+            if (preInvoiceEntity.getSysOrgId() != null) {
+                errorMakeout.setSysOrgId(preInvoiceEntity.getSysOrgId().toString());
+            }
+            errorList.add(errorMakeout);
+        }
     }
 
     /**
